The manual-check panel sends mixed signals. While the LMS is being read, it can still show the previous check's result under the progress bar, so an old success or failure looks like the outcome of the run in progress. In the short spell before reading begins, it shows only a disabled button, with no sign of progress. After a failure, the button reads as if nothing had happened.

The panel should show one situation at a time: progress with a short explanation for the whole run, a result only when no check is running, and an offer to check again after a failure. Other cards and existing callers must be unaffected.

The panel takes its picture from two independent sources, the account state and the pending count. It reads the count into a nullable local, combines it with the account state into a busy flag, and then lets each part of the panel consult whichever of the two it likes. The button uses both, the progress section uses only the count, and the result section uses only the account state. Nothing makes those three answers agree.

The visible fault follows from that. The result section matches on the account state alone, so a DoneState or FailedState produces a result line whether or not a count exists. The comment above the count already admits the combination: a non-null count keeps the button disabled even when the account state is not LoadingState. In exactly that combination, the panel draws a progress bar and a finished result together.

Take a count of 125 with a DoneState left in the view model. Under the present lines busy is true, the button is disabled and reads "Reading the LMS  2:05", the bar and its note appear, and CheckResult(true, s.message) is drawn below them. The user sees a success line for a check that is still going. I want the same button, bar and note in that case, and no result line until the count is gone.

The opposite gap shows up with LoadingState and a null count. The button is disabled and reads "Starting check", but the progress section requires a count, so nothing else appears. A greyed-out button alone is easy to take for a broken one. In that case I want the bar as well, with a sentence saying that the check is starting and that the button will show the time once reading begins.

The smallest repair would be to wrap the result section in a test for busy and to widen the progress condition. That fixes both symptoms but leaves three sections that each rebuild the situation from raw values, and the next section somebody adds has to get the combination right again. The label expression is already awkward to read, with a nullable let, an elvis and an if on one line. I prefer to decide once where the check stands and let every section draw from that decision.

So I introduce a small private sealed interface, CheckStage, with five cases: ready, starting, reading, succeeded and failed. Each case carries its button label, and the two running cases also carry the sentence under the bar. Whether a stage is running is derived from having that sentence, so the bar and the disabled button cannot drift apart. The default for the sentence is null, which means a settled stage needs to say nothing about progress.

The order of the decision matters more than the types. The pending count comes first, because it is the one signal that a read is under way even while the account state still holds something older. LoadingState comes next, then DoneState and FailedState, and anything else is treated as ready. This matches the order the label uses today, where a count beats busy and busy beats the default, so a LoadingState with a count still shows the reading label.

Zero deserves a thought, because it is the value a careless rewrite would lose. The present test is for null, not for a positive number, so a count of 0 gives "Reading the LMS  0:00" with a disabled button. The new decision also tests for null, so 0 remains a running check with the same label. The division and remainder by 60 and the format string move over as they are.

After a failure the button currently returns to "Check LMS now", the same words as before any check. With a FailedState and no count, the failed stage labels it "Check again", still enabled, still calling refresh, and the failure message still appears underneath through CheckResult(false, ...). A success keeps "Check LMS now", since there is nothing to retry there. This wording change is deliberate and is the one difference a user sees in a settled panel.

The succeeded and failed stages hold the DoneState and FailedState objects themselves instead of copying out their messages. The panel then passes the message on to CheckResult just as it does now, and I do not have to restate its type. For the same reason the deciding function accepts the account state as Any?, because all it needs is an equality test and two type tests, and this class already lives with untyped inputs that it narrows where they are used.

Both values are still read during composition, now at the head of the branch beside the view model and the colors. Column is an inline composable, so reading them just outside its content should not alter what recomposes when they change. The stage is a plain value computed on each pass; I see no reason to remember it, because building it costs a few comparisons and at most one formatted string, and a remembered copy would need both inputs as keys to stay correct.

Callers are untouched. Today.kt builds this panel as kind 1 with the colors and the view model, and that construction keeps its meaning because the public constructors and the kind numbers do not move. The new interface and function are private, so no other file can come to depend on them. The header comment does need attention: it says the outcome shows once the state settles, which glosses over the pending count, so I state the actual rule there.

One thing I still have to check is what the view model stores in the account state when a read begins. If it puts a DoneState there whose message merely announces that the check has started, that message is now hidden until the count clears. I think that is acceptable, as the button and the sentence under the bar already say the same, but if the message lingers afterwards it would appear as a success, which it also does today.

A test should pin down the combinations through the rendered panel. A count of 125 with a DoneState shows "Reading the LMS  2:05", a bar and no result; the same count with a FailedState shows no failure line either. LoadingState with no count shows "Starting check", disabled, with the bar. FailedState with no count shows "Check again", enabled, with its message and no bar, and DoneState with no count shows "Check LMS now" with its message. A count of 0 belongs in the set as well, so that nobody later swaps the null test for a positive one.

@@ -2,8 +2,9 @@
  * Renders one of several card bodies chosen by kind, with extra and arg carrying that body's
  * inputs. Their types change per kind, so each branch casts them to what it needs, and the
  * secondary constructor builds the about-screen variant. The error card and the manual-check panel
- * read the account view model's state during composition. The check panel also starts refresh and
- * shows the outcome once the state settles. Any kind above 7 falls through to the attendance card.
+ * read the account view model's state during composition. The check panel also starts refresh, and
+ * it draws one stage at a time: ready, starting, reading or a result. A result shows only while no
+ * check is running. Any kind above 7 falls through to the attendance card.
  */
 package app.ui
 
@@ -41,6 +42,56 @@
 import pk.edu.valnedor.culmswatcher.data.PK_ZONE
 import java.time.LocalDate
 
+/**
+ * Where a manual check stands. The check panel draws its button, progress and result from a single
+ * stage, so a running check never appears beside the result of an earlier one.
+ */
+private sealed interface CheckStage {
+    val buttonLabel: String
+
+    /**
+     * The sentence under the progress bar. Only a running stage has one.
+     */
+    val progressNote: String?
+        get() = null
+
+    // Derived from the note, so the progress bar and the disabled button cannot disagree.
+    val running: Boolean
+        get() = progressNote != null
+
+    /** No check is running and there is no result to show. */
+    object Ready : CheckStage {
+        override val buttonLabel = "Check LMS now"
+    }
+
+    /** The account state is loading, but there is no pending count yet. */
+    object Starting : CheckStage {
+        override val buttonLabel = "Starting check"
+        override val progressNote =
+            "The check is starting. The button shows the time once the LMS is being read."
+    }
+
+    /**
+     * A pending count exists. The label shows it as minutes and two-digit seconds, so 125 gives
+     * "Reading the LMS  2:05".
+     */
+    class Reading(pending: Int) : CheckStage {
+        override val buttonLabel = "Reading the LMS  %d:%02d".format(pending / 60, pending % 60)
+        override val progressNote =
+            "This usually takes 1 to 2 minutes. The app refreshes by itself when it's done, and you can leave this screen."
+    }
+
+    /** The last check finished and nothing is running now. */
+    class Succeeded(val outcome: DoneState) : CheckStage {
+        override val buttonLabel = "Check LMS now"
+    }
+
+    /** The last check failed and nothing is running now, so the button offers another try. */
+    class Failed(val outcome: FailedState) : CheckStage {
+        override val buttonLabel = "Check again"
+    }
+}
+
 // Several composable bodies merged into one class; kind selects which one runs.
 class MergedCardContent(
     val extra: Any?,
@@ -52,6 +103,19 @@
      * branch.
      */
     constructor(viewModel: AccountViewModel, onClick: () -> Unit) : this(onClick, 2, viewModel)
+
+    /**
+     * Picks the stage for the check panel. A pending count wins over the account state, which can
+     * still hold an earlier result while the LMS is being read. A count of 0 is still a running
+     * check.
+     */
+    private fun checkStageOf(state: Any?, pending: Int?): CheckStage = when {
+        pending != null -> CheckStage.Reading(pending)
+        state == LoadingState -> CheckStage.Starting
+        state is DoneState -> CheckStage.Succeeded(state)
+        state is FailedState -> CheckStage.Failed(state)
+        else -> CheckStage.Ready
+    }
 
     @Composable
     override fun invoke(scope: Any) {
@@ -61,6 +125,8 @@
             0 -> showErrorCard((extra as FailedState).message, "Retry in a minute.", (arg as AccountViewModel)::reloadAccount)
             1 -> {
                 val viewModel = arg as AccountViewModel
+                // Everything below that depends on the check's progress is drawn from this stage.
+                val stage = checkStageOf(viewModel.accountState.value, viewModel.pendingCount.value)
                 val wf = extra as WayfindColors
                 Column(
                     modifier = Modifier.padding(14.dp),
@@ -71,36 +137,27 @@
                         color = wf.paper,
                         style = MaterialTheme.typography.bodyLarge,
                     )
-                    // A non-null pending count keeps the button disabled even when the account
-                    // state is not LoadingState.
-                    val pending: Int? = viewModel.pendingCount.value
-                    // Busy covers both loading and a pending count, and it decides both the
-                    // enabled flag and the label.
-                    val busy = viewModel.accountState.value == LoadingState || pending != null
-                    // The label is chosen in order: a pending count shows as minutes and two-digit
-                    // seconds, so 125 gives "Reading the LMS  2:05"; otherwise busy gives
-                    // "Starting check", and the default is "Check LMS now".
                     ActionButton(
-                        pending?.let { "Reading the LMS  %d:%02d".format(it / 60, it % 60) } ?: if (busy) "Starting check" else "Check LMS now",
+                        stage.buttonLabel,
                         viewModel::refresh,
                         Modifier.fillMaxWidth(),
-                        enabled = !busy,
+                        enabled = !stage.running,
                         icon = checkNowIcon(),
                     )
-                    // The progress bar and note appear only while a pending count exists.
-                    if (pending != null) {
+                    // The progress bar and note appear in both running stages, starting and reading.
+                    stage.progressNote?.let { note ->
                         LoadingIndicator(Modifier.fillMaxWidth())
                         Text(
-                            text = "This usually takes 1 to 2 minutes. The app refreshes by itself when it's done, and you can leave this screen.",
+                            text = note,
                             color = wf.paper,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
-                    // Only DoneState and FailedState add a result line, and any other state shows
-                    // nothing here.
-                    when (val s = viewModel.accountState.value) {
-                        is DoneState -> CheckResult(true, s.message)
-                        is FailedState -> CheckResult(false, s.message)
+                    // Only the two settled stages add a result line, so nothing shows here while a
+                    // check is running.
+                    when (stage) {
+                        is CheckStage.Succeeded -> CheckResult(true, stage.outcome.message)
+                        is CheckStage.Failed -> CheckResult(false, stage.outcome.message)
                         else -> {}
                     }
                 }
